The menu tests wait a fixed time and only then look at what was drawn. When a frame never shows up, the failure says little: a bare false assertion, or an exception from the list lookup behind `at`. The menu slide-in test also carries its own hand-rolled frame-by-frame loop. The shared job test base should be able to step a frame at a time until a frame appears or disappears, and fail with the frame id and the time allowed. Later checks must still land at the same moment, so no existing check gets weaker.

The job tests drive the game through `frames`, `tap` and `back` and then ask `drawn(id)` whether an atlas frame was in the last frame. Almost every wait is a fixed block of time followed by a check. Examples are `frames(0.5)` after opening the info panel, `frames(1.5)` after tapping Play, and `frames(1.5)` before the splash-to-menu swap is checked. When the awaited frame never shows, the test stops on an assertion with no message, such as `assertTrue(drawn(255))` or the combined `drawn(255) && drawn(225) && ...`. That failure does not say which frame was missing or how long the test waited.

The slide-in test has the awkward case. It needs to stop on the first frame where menu frame 99 is drawn, so it runs its own loop: `for (int i = 0; i < 120 && !drawn(99); i++) frames(1 / 60.0)`. If 99 never appears, nothing says so. The next line calls `at(99)`, whose own comment admits that `get(0)` throws when the frame was not drawn. The test then fails with an index exception rather than a statement about the menu.

I want `JobTest` to own this stepping. Both job suites build on it, and the pack tests already call `at` and `restart` from there. I plan two waits. `waitFor(id, seconds)` steps one frame at a time until frame id is drawn, and `waitGone(id, seconds)` steps until it is no longer drawn. Both share a private loop that takes the wanted state. The step is a sixtieth of a second, matching the existing loop's `1 / 60.0`. The limit is `Math.round(seconds * FPS)` frames.

If the state is never reached, the loop asserts with a message like "frame 99 drawn within 2.0 s". Otherwise it returns the seconds it stepped.

Stopping early is right for the slide-in, but the other tests check state at a fixed moment after a tap. To keep those checks where they are, I add `restOf(stepped, seconds)`, which runs whatever is left of the original interval. With it, `restOf(waitFor(255, 0.5), 0.5)` stops being observed at the same total time as `frames(0.5)` did. The existing assertions that follow stay as they are, so nothing is loosened. The wait only adds an earlier, named failure when the frame never comes.

`restOf` skips the call when nothing is left. A wait that used the whole interval would otherwise hand `frames` zero or a tiny negative remainder from rounding. How `frames` treats that is probably harmless, but I would rather not depend on it.

I considered making `waitFor` itself always run the full interval and report when the frame first appeared. That fails the slide-in test, which must catch the menu mid-slide and read `at(99).x > 300` on exactly that frame. Running on would let the menu settle at 240 and break the check. Keeping "stop at first appearance" and "make up the rest" as separate steps serves both kinds of test.

One caveat: many `frames(1.0 / 60)` calls may not add up to exactly one `frames(0.5)` call. Floating sums differ slightly, and `frames` probably advances in fixed steps of its own. This can shift the observed moment by a frame at most. Every check after a `restOf` is on a settled state: the panel open or shut, the pack list up, the menu and splash already swapped at 5.75 s. A one-frame shift cannot change those results.

Two examples. For the slide-in, `waitFor(99, 2)` gives a limit of round(2 × 60) = 120 frames, the same bound as today's loop. If 99 appears on the 50th step, the loop stops there and returns 50/60 ≈ 0.83. Then `at(99)` reads the mid-slide position as before. If 99 never appears, the test now fails with "frame 99 drawn within 2.0 s" instead of an exception from `at`. For the info panel, `waitFor(255, 0.5)` allows 30 frames. If 255 first shows after 12 steps, it returns 0.2 and `restOf` runs `frames(0.3)`. The compound assertion then sees the panel at half a second, exactly where it looked before.

The placements follow the existing waits. In the splash test, the 1.5 s block after the 4.25 s checks becomes a wait for frame 99 plus the rest of the block. The 5.75 s assertions stay unchanged, and the comment above them stays true.

In the info-panel test, each open waits for 255, and each close by button or by back waits for 255 to go. Each keeps its half second through `restOf`. The final Play tap waits for 150 within 1.5 s and keeps `assertTrue("Play answers again", drawn(150))`. The tap on Play's position while the panel is open stays an immediate check with no stepping, because it asserts that nothing changes.

The slide-in comment about "up to 120 frames" becomes a statement about two seconds of single frames. The comment on `at` gains a pointer to `waitFor` as the way to make sure a frame is up first. No caller's use of `at`, `menu` or `restart` changes meaning. `waitFor` depends only on `drawn` and `frames` from the base test and on `assertTrue`, which is already statically imported. The pack tests keep calling `at(131)` and `restart()` exactly as they do.

@@ -50,7 +50,9 @@
         frames(3.2);
         assertTrue(drawn(0));
         assertFalse(drawn(99));
-        frames(1.5);
+        // Stepping frame by frame catches the menu's first frame within that 1.5 s, and the rest
+        // of the interval brings the total to 5.75 s for the checks below.
+        restOf(waitFor(99, 1.5), 1.5);
         assertFalse(drawn(0));
         assertTrue(drawn(99));
     }
@@ -58,9 +60,9 @@
     @Test
     public void menuSlidesInWithPlayMusicAndInfoAndBackClosesTheApp() {
         frames(4.8);
-        // Steps one frame at a time, up to 120 frames, until menu frame 99 first appears, so its
-        // position is caught mid-slide.
-        for (int i = 0; i < 120 && !drawn(99); i++) frames(1 / 60.0);
+        // Steps one frame at a time, for up to 2 s, until menu frame 99 first appears, so its
+        // position is caught mid-slide; if it never does, the wait fails naming frame 99.
+        waitFor(99, 2);
         assertTrue("slides in from the right", at(99).x > 300);
         frames(1);
         // Once settled, the menu sits at 240,484 with music at x 422 and info at x 54, the points
@@ -98,9 +100,9 @@
     @Test
     public void infoPanelOpensOverTheDimmedMenuAndClosesByButtonOrBack() {
         menu();
-        // 54,750 is the info button.
+        // 54,750 is the info button; the panel's frame 255 must show within half a second.
         tap(54, 750);
-        frames(0.5);
+        restOf(waitFor(255, 0.5), 0.5);
         // The panel's frames are drawn together with menu frame 99 beneath them.
         assertTrue(drawn(255) && drawn(225) && drawn(256) && drawn(99));
         // A tap on Play's position while the panel is open does not reach the menu.
@@ -108,19 +110,19 @@
         assertTrue("the menu waits under the panel", drawn(255));
         // 240,588 closes the panel.
         tap(240, 588);
-        frames(0.5);
+        restOf(waitGone(255, 0.5), 0.5);
         assertFalse(drawn(255));
         tap(54, 750);
-        frames(0.5);
+        restOf(waitFor(255, 0.5), 0.5);
         assertTrue(drawn(255));
         // Back closes the panel without killing the process.
         back();
-        frames(0.5);
+        restOf(waitGone(255, 0.5), 0.5);
         assertFalse(drawn(255));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Once the panel is shut, Play works again and reaches the pack list, frame 150.
         tap(240, 484);
-        frames(1.5);
+        restOf(waitFor(150, 1.5), 1.5);
         assertTrue("Play answers again", drawn(150));
     }
 }
@@ -145,6 +147,42 @@
         frames(0.5);
     }
 
+    /** Frames a second that the waits below step by, one frame per step. */
+    private static final int FPS = 60;
+
+    /**
+     * Steps one frame at a time until frame id is drawn, for at most the given seconds, and
+     * returns the seconds stepped. Fails naming the frame and the limit if it never shows.
+     */
+    protected double waitFor(int id, double seconds) {
+        return step(id, true, seconds);
+    }
+
+    /** As waitFor, but steps until frame id is no longer drawn. */
+    protected double waitGone(int id, double seconds) {
+        return step(id, false, seconds);
+    }
+
+    /**
+     * Runs what is left of the given seconds after a wait that took stepped seconds, so the
+     * checks that follow look at about the same moment as after frames(seconds).
+     */
+    protected void restOf(double stepped, double seconds) {
+        if (stepped < seconds) frames(seconds - stepped);
+    }
+
+    private double step(int id, boolean shown, double seconds) {
+        int limit = (int) Math.round(seconds * FPS);
+        int i = 0;
+        while (drawn(id) != shown && i < limit) {
+            frames(1.0 / FPS);
+            i++;
+        }
+        assertTrue("frame " + id + (shown ? " drawn" : " gone") + " within " + seconds + " s",
+                drawn(id) == shown);
+        return i / (double) FPS;
+    }
+
     protected File file(String name) {
         return new File(activity.getFilesDir(), name);
     }
@@ -155,7 +193,8 @@
     }
 
     protected DrawCommand at(int id) {
-        // The first draw of frame id in the last frame; if the frame was not drawn, get(0) throws.
+        // The first draw of frame id in the last frame; if the frame was not drawn, get(0) throws,
+        // so a test that is not sure the frame is up yet waits for it with waitFor first.
         return draws(id).get(0);
     }
 }
